A chart widget's count always follows every dataset that survives filtering, and nothing can hold it lower. The widget's JSON extra should be able to carry an optional upper limit on the count. Existing extras without the limit must keep their current count.

Today `lookupCount` parses the JSON extra and reads "widgetpref_datasets" as an array string. It filters the parsed `ChartDataset` list against the profile flags and returns `Math.max(1, datasets.size())`. The only bound is the lower one. Nothing the widget stores can cap the count, so a chart with many configured datasets always counts all of them that pass the flags, even when the widget is meant to show fewer.

The limit belongs next to the datasets in the same JSON extra, under a new optional key "widgetpref_max_datasets". The per-widget value already lives there. A fixed constant or a subclass hook would apply to every widget of the type rather than to one configuration. The file writes its JSON keys inline, so I do the same here. I read the key with `json.optInt(..., 0)`, which returns the fallback for a missing or non-numeric value and never throws. I read it right after the `JSONObject` is built, so a cap still applies when "widgetpref_datasets" is missing.

Only a positive value caps the count. Zero, negatives, a missing key, a null extra or unreadable JSON all leave `maxDatasets` at 0 or below, and the old result stands. The cap is applied after the `Math.max(1, ...)` floor. Because `maxDatasets` is at least 1 whenever it applies, the result can never drop below 1. Existing extras have no such key, so every stored widget counts exactly as before, and the stored format only gains an optional field. The method comment and the comment above the return need to mention the cap.

For example, an extra with three datasets that all pass the flags and "widgetpref_max_datasets": 2 gives 3 today and 2 afterwards. The same extra without the key gives 3 both times. A cap of 5 with two datasets still gives 2. A test should pin these three cases, plus a cap with no datasets key at all, which should still give 1.

@@ -78,16 +78,21 @@
         return new ArrayList<>(WidgetChartHelper.Companion.getAvailableIds());
     }
 
-    // Number of datasets configured in the json extra, at least one
+    // Number of datasets configured in the json extra, at least one and at most the optional
+    // "widgetpref_max_datasets" cap
     @Override
     public int lookupCount(String serializedJsonExtra, int profileExtras) {
         // Both the wrapped flags and the raw profileExtras integer are handed to the filter below.
         FlagSet flags = new FlagSet(profileExtras);
         List<ChartDataset> datasets = new ArrayList<>();
+        // Zero means no cap; it stays so for a null extra, unreadable JSON or a missing key.
+        int maxDatasets = 0;
         // With a null extra the list stays empty and the method returns 1.
         if (serializedJsonExtra !=null) {
             try {
                 JSONObject json = new JSONObject(serializedJsonExtra);
+                // Only a positive value caps the count; non-numeric values fall back to 0.
+                maxDatasets = json.optInt("widgetpref_max_datasets", 0);
                 if (json.has("widgetpref_datasets")) {
                     String jsonArrayStr = json.getString("widgetpref_datasets");
                     datasets = ChartDataset.Companion.parse(jsonArrayStr);
@@ -100,7 +105,11 @@
             }
         }
         // A missing key or unreadable JSON also leaves the list empty and yields 1; for example,
-        // three datasets left after filtering give 3.
-        return Math.max(1, datasets.size());
+        // three datasets left after filtering give 3, or 2 with a "widgetpref_max_datasets" of 2.
+        int count = Math.max(1, datasets.size());
+        if (maxDatasets > 0) {
+            count = Math.min(count, maxDatasets);
+        }
+        return count;
     }
 }
